The manager tests never check what EXPAND does when saving afterwards is turned off: it should expand only, write no file, and send no save broadcast. The stale-file case also claims the playlist "is not loaded" without checking it. Both should be pinned down.

The `expand` helper takes a `save` flag and passes it as `SAVE_AFTER_EXPANDING`. Only `expand(true)` has its effects checked: `expandBuildsTheTracksOnTheCurrentPlaylistAndSavesIt` expects `PLAYLIST_EXPANDED` then `PLAYLIST_SAVED`, and that the file exists. `expand(false)` is used in two places. In `expandWithoutAPlaylistAndSaveWithNothingToSaveAreErrors` the expansion fails anyway. In `aSavedPlaylistLoadsBackEqual` it only prepares a playlist before an explicit SAVE. So nothing checks that a successful expansion with saving turned off really skips the save. If the manager ignored the flag and saved anyway, every test would still pass.

I want a dedicated test rather than extra assertions in `aSavedPlaylistLoadsBackEqual`, because that test is about the round trip and goes on to SAVE. The new test starts from `template()`, calls `expand(false)`, and expects exactly `["PLAYLIST_EXPANDED"]` from `AppHost.names(broadcasts)`. It also checks that the current playlist holds the three bundled tracks and that no file exists under `getFilesDir()`. As a follow-on, a LOAD of the same name should then report `NOT_FOUND`, the same status the first step of `loadReportsWhyNothingWasLoaded` gets when no file has ever been written. That ties "nothing saved" to the behaviour a user would see.

The second gap is in `loadReportsWhyNothingWasLoaded`. The comment there says a two-day-old file "counts as STALE and is not loaded", but the test only checks the broadcast and its status string. `writeSavedFile` ends by setting the current playlist to null, so after the stale LOAD `getCurrentPlaylist()` should still be null. Asserting that makes the comment's claim a real check. I leave the stored `PlaylistStatus` alone there, because I have not confirmed how that enum spells the stale value.

Example for the new test: with `template()` set and `expand(false)` run, the broadcast names should be `["PLAYLIST_EXPANDED"]`, the playlist size 3, and the file should not exist. If the flag were ignored, the names would be `["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"]` and the file would exist, so the test would fail. For the stale case, a timestamp of now minus 172,800,000 ms gives `STALE`, and the current playlist stays null.

@@ -147,6 +147,8 @@
         send("LOAD", "FILENAME", FILE);
         assertEquals("PLAYLIST_NOT_LOADED", AppHost.names(broadcasts).get(0));
         assertEquals("STALE", lastStatus());
+        // The stale file leaves the current playlist as writeSavedFile left it, which is null.
+        assertEquals(null, Audio500395_PlaylistManager.getCurrentPlaylist());
 
         // The JSON is cut off mid-array, so reading it fails with ERROR_LOADING.
         Files.write(new File(context.getFilesDir(), FILE).toPath(), "{\"timestamp\": 1, \"items\": [".getBytes("UTF-8"));
@@ -231,6 +233,20 @@
     }
 
     @Test
+    public void expandWithoutSavingLeavesNoFileBehind() {
+        Audio500395_PlaylistManager.setCurrentPlaylist(template());
+        expand(false);
+        // With saving turned off, only the expansion is broadcast and nothing is written.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), AppHost.names(broadcasts));
+        assertEquals(3, Audio500395_PlaylistManager.getCurrentPlaylist().size());
+        assertFalse(new File(context.getFilesDir(), FILE).exists());
+
+        // A load of the same name therefore finds no file.
+        send("LOAD", "FILENAME", FILE);
+        assertEquals("NOT_FOUND", lastStatus());
+    }
+
+    @Test
     public void aSavedPlaylistLoadsBackEqual() throws Exception {
         Audio500395_PlaylistManager.setCurrentPlaylist(template());
         expand(false);
